Some of the counts and positions these deferred steps handle can end up outside their valid range. Taking back a like when the stored count is already zero shows -1, and raising a like or reply count that is below zero gives a wrong total.

The auto-advancing slider can remember a position that no page has when there are no pages or only one, and with exactly two pages it sticks on the second. Counts should never fall below zero, a slider with nowhere to go should stop its timers, and a two-page slider should alternate. Longer sliders must behave as now.

The steps involved here share one weakness: they do plain arithmetic on a number and trust that the starting value is comfortable. When it sits at the limit, or already past it, the result goes on to the screen or into saved state unchecked. I see this in the like counter, in the reply counter and in the slider position, and I want to treat them as one problem.

The unlike step is the clearest case. It decrements the first element of the shared int array and passes the result to updateLikeState with the liked flag set to false. If the element holds 0, the stored value becomes -1 and -1 is what the view is given. A zero is easy to imagine there, because the local number is only a copy of a total that probably lives on a server and may be stale by the time the user takes the like back.

The damage does not end with one redraw. The array is shared by every holder of it, so the -1 stays. When the user likes the comment again, the like step increments it to 0 and asks for a view that is marked as liked with a count of zero. That is wrong too, since at least this user likes it.

So I need both directions to agree. For the decrement I keep the subtraction only when the value is above zero and store 0 otherwise. For the increment I treat anything below zero as zero before adding one. With 0 stored, an unlike now leaves 0 and the following like gives 1, where the present lines give -1 and then 0. With 5 stored, an unlike still gives 4, and 4 still goes up to 5.

I considered clamping only the number handed to updateLikeState. That would hide the minus sign but leave -1 in the array, and every other holder would still read it. The next like would also start from the wrong base. The correction belongs in the array element itself, and the returned value should be exactly what was stored, so the display and the shared state cannot disagree.

For the decrement I prefer a comparison to subtracting first and then taking a maximum. If the element held the smallest int, subtracting one would wrap round to the largest one, and the maximum would happily keep it. That is a remote input, but the comparison is just as short and has no such hole.

The reply count has the milder form of the same fault. The matching comment gets replyCount++ and the list goes back to the adapter. If the item carries -1, one new reply makes it 0, so the comment claims no replies just after receiving one. Starting from at least zero makes that 1. An item at 3 still becomes 4. Because replyCount is a field on the comment and not an array element, I write this directly there and do not force it through the like helpers.

The slider is a different shape of the same problem. While the current index is below pageCount - 1 it moves forward by one; in every other case it goes to index 1 and saves 1 as startPosition. That fixed 1 is only a sensible target when there are more than two pages. With pageCount 0 and the current item at 0, the test is 0 < -1, which fails, so the step saves startPosition 1 for a slider that has no pages at all.

The existing stop condition does not cover this. It looks for a child count of exactly 1, and an empty pager has no children, so an empty pager that is shown falls through to the moving part. ViewPager itself tolerates an index that is too large, but startPosition is a plain field and keeps whatever it is given. With pageCount 1 the same wrap happens whenever the child count is something other than 1.

My answer is to stop the timers when pageCount is below 2, the same response the step already gives for a single child and for a pager that is not shown. I do not widen the child test to cover zero children. A pager holds only the page views it has created so far, so zero children could simply mean that it has not laid out its pages yet, and cancelling then might stop a healthy slider. pageCount is the number the wrap already relies on, so it is the right one to ask.

Two pages need their own answer. From index 0 the step goes to 1, and from index 1 the test 1 < 1 fails, so it asks for index 1 again. The timer keeps ticking and nothing moves. Wrapping to 0 when there are only two pages makes the slider alternate. For larger counts I keep the wrap to 1 exactly as it is, since skipping index 0 is deliberate in the present lines and is probably tied to how the pages are laid out for looping. With five pages, 3 still goes to 4 and 4 still goes to 1.

I put the choice of the next index in one small static method that takes the current index and the page count. That way there is a single setCurrentItem call and a single write to startPosition, both using the same number, instead of two pairs that could drift apart. An index past the end, which could occur if the page list shrinks, also lands on a valid page: with three pages and a current index of 6 it goes to 1, as it does today.

One thing still has to be checked outside this class: whether the slider's timers are started again when pages arrive after an empty start. The single-child case already depends on the same cancelTimers call, so a restart probably exists, but I would confirm it. On threading, CommentLikeCallback posts both like steps through runOnUIThread, so reading and writing the array element in two operations is no riskier than the present increment and decrement.

Tests should pin the limits and the ordinary values next to them. For likes: 0 down stays 0, 1 down gives 0, 5 down gives 4, -1 up gives 1, 4 up gives 5, with the array element checked as well as the displayed count. For replies: -1 becomes 1 and 3 becomes 4. For the slider: page counts 0 and 1 cancel the timers and leave startPosition alone, two pages go 0, 1, 0, and five pages still wrap from 4 to 1.

@@ -3,7 +3,9 @@
  * construction, against a single target object whose expected type depends on that kind. Each
  * run() call switches on kind, casts target to the type that branch needs, and performs the step.
  * Steps include sending a trace event, ticking an ad countdown, adjusting a like or reply count,
- * handing work to the SDK and advancing a page slider. Some branches swallow their own exceptions.
+ * handing work to the SDK and advancing a page slider. The like and reply steps never leave a count
+ * below zero, and the slider step only moves to, and remembers, an index inside its page count.
+ * Some branches swallow their own exceptions.
  * Anything else thrown leaves run() through a rethrow that does not wrap it. The countdown branch
  * reposts the same instance, so one object can run many times.
  */
@@ -206,7 +208,9 @@
                                 if (items.get(index) instanceof SocialCommentItem) {
                                     SocialCommentItem comment = (SocialCommentItem) items.get(index);
                                     if (comment.commentId.equals(commentId)) {
-                                        comment.replyCount++;
+                                        // A count below zero is taken as zero, so the reply
+                                        // just sent always shows as at least one.
+                                        comment.replyCount = Math.max(0, comment.replyCount) + 1;
                                         fragment.adapter.setItems(items);
                                         break;
                                     }
@@ -221,17 +225,17 @@
                 case 21: {
                     MultiActionClickListener2 request = (MultiActionClickListener2) ((CommentLikeCallback) this.target).listener;
                     // The count lives in a one-element int array reached through the request, so
-                    // decrementing it in place is seen by every holder of that array. A count of 5
-                    // becomes 4 and the view is redrawn as unliked.
-                    int count = --((int[]) request.primary)[0];
+                    // lowering it in place is seen by every holder of that array. A count of 5
+                    // becomes 4, a stale count of 0 stays 0, and the view is redrawn as unliked.
+                    int count = lowerCount((int[]) request.primary);
                     HomeGridAdapter.updateLikeState((HomeGridAdapter) request.holder, false, (CommentViewHolder) request.secondary, count);
                     return;
                 }
                 case 20: {
                     MultiActionClickListener2 request = (MultiActionClickListener2) ((CommentLikeCallback) this.target).listener;
-                    // Same shared counter raised in place: 4 becomes 5 and the view is shown as
-                    // liked.
-                    int count = ++((int[]) request.primary)[0];
+                    // Same shared counter raised in place: 4 becomes 5, anything below zero
+                    // becomes 1, and the view is shown as liked.
+                    int count = raiseCount((int[]) request.primary);
                     HomeGridAdapter.updateLikeState((HomeGridAdapter) request.holder, true, (CommentViewHolder) request.secondary, count);
                     return;
                 }
@@ -273,27 +277,23 @@
                     return;
                 }
                 default: {
-                    // Auto-advances a page slider. A single child or a pager that is not shown
-                    // stops the timers instead of moving.
+                    // Auto-advances a page slider. A single child, fewer than two pages or a pager
+                    // that is not shown stops the timers instead of moving.
                     ViewPagerScrollTask scroller = (ViewPagerScrollTask) this.target;
                     if (scroller.viewPager.getChildCount() == 1) {
+                        scroller.sliderItem.cancelTimers();
+                    } else if (scroller.pageCount < 2) {
+                        // An empty pager has no children, so the check above does not catch it.
+                        // startPosition is left alone because there is no other page to go to.
                         scroller.sliderItem.cancelTimers();
                     } else if (!scroller.viewPager.isShown()) {
                         scroller.sliderItem.cancelTimers();
                     } else {
-                        int currentItem = scroller.viewPager.getCurrentItem();
-                        // Moves one page forward until the last index pageCount - 1, then wraps to
-                        // index 1, not 0. With pageCount 5, index 3 goes to 4 and index 4 goes to
-                        // 1. The new index is saved as startPosition.
-                        if (currentItem < scroller.pageCount - 1) {
-                            ViewPager pager = scroller.viewPager;
-                            int nextItem = currentItem + 1;
-                            pager.setCurrentItem(nextItem);
-                            scroller.sliderItem.startPosition = nextItem;
-                        } else {
-                            scroller.viewPager.setCurrentItem(1);
-                            scroller.sliderItem.startPosition = 1;
-                        }
+                        ViewPager pager = scroller.viewPager;
+                        // The index shown and the index saved as startPosition are always the same.
+                        int nextItem = nextSlide(pager.getCurrentItem(), scroller.pageCount);
+                        pager.setCurrentItem(nextItem);
+                        scroller.sliderItem.startPosition = nextItem;
                     }
                     return;
                 }
@@ -313,6 +313,38 @@
         this.target = target;
     }
 
+    /**
+     * Lowers a shared one-element counter in place and returns the stored value. A counter already
+     * at or below zero ends at zero.
+     */
+    private static int lowerCount(int[] counter) {
+        // Compared before subtracting, so even the smallest int cannot wrap round.
+        counter[0] = counter[0] > 0 ? counter[0] - 1 : 0;
+        return counter[0];
+    }
+
+    /**
+     * Raises a shared one-element counter in place and returns the stored value. A counter below
+     * zero is treated as zero first, so the result accounts for the like just given.
+     */
+    private static int raiseCount(int[] counter) {
+        counter[0] = Math.max(0, counter[0]) + 1;
+        return counter[0];
+    }
+
+    /**
+     * Picks the index the slider moves to next; pageCount must be at least 2. Moves one page
+     * forward until the last index pageCount - 1, then wraps to index 1, not 0. With pageCount 5,
+     * index 3 goes to 4 and index 4 goes to 1. With only two pages index 1 is itself the last one,
+     * so the wrap goes to 0 and the slider alternates.
+     */
+    private static int nextSlide(int currentItem, int pageCount) {
+        if (currentItem < pageCount - 1) {
+            return currentItem + 1;
+        }
+        return pageCount > 2 ? 1 : 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the same throwable object leaves as
